The main screen tests check that a class card shows a toast and opens nothing while the device is offline. They never check what happens when the connection comes back. A screen that stays stuck after one offline tap would still pass. Cover recovery on the same screen.

In offlineACardShowsTheToastAndOpensNothing, the test loads the class list, clears the active network through the ConnectivityManager shadow and taps the class 5 card. It then asserts the not_internet_connection toast and that no activity started. That pins down the check made at tap time in one direction only. If MainActivity remembered the offline result, the suite would not notice. It might disable the cards or latch a flag after the first failed tap, and a user would then have to restart the screen. The success test, startLoadsClassesAndACardOpensItsClass, never goes offline at all, so it does not cover this either.

I want a test that goes offline, taps, and then restores the connection on the same activity and taps the same card again. I could build a fresh NetworkInfo through a Robolectric factory, but that pulls in shadow API details the file does not use yet. A simpler route is to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back afterwards. The restored state is then exactly what the loaded screen started with. The only new import is android.net.NetworkInfo.

Take the class 11 card as the example. Offline, the tap should start nothing, so getNextStartedActivity() is null. I keep that assertion so the test proves the offline path ran before recovery. Online again, the same tap should start LessonActivity with an item_extra whose title is "11 класс". I reuse that card because its LinkItem values are already asserted in the first test, so I make no new claims about the loaded data. I leave out the toast check here because the neighbouring test already pins it. ShadowToast keeps the latest toast anyway, so a second toast assertion would say nothing about the online tap.

One edge case is that this relies on Robolectric starting the activity with a non-null active network. The class 11 card opens LessonActivity in the first test, so that is probably true. No production code changes, and the existing tests stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 
 import com.master.gdz.klass.R;
@@ -69,4 +70,23 @@
         assertEquals(activity.getString(R.string.not_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnlineACardOpensItsClassAgain() throws Exception {
+        MainActivity activity = startLoaded();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.ll_11_class).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the connection is back, the same card opens its class without restarting the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.ll_11_class).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        LinkItem item = intent.getParcelableExtra("item_extra");
+        assertEquals("11 класс", item.getTitle());
+    }
 }
